Pressing a schedule card shows the touch feedback as a full rectangle, so its square corners stick out past the card's rounded background. The feedback should follow the rounded outline of the card, and the whole card, including its inner padding, should stay clickable.

In the modifier chain of `ScheduleListItem`, `background` receives a `RoundedCornerShape`, but that shape only controls how the cream fill is painted. It does not clip anything that comes after it. The following `clickable` therefore still works on the rectangular layout bounds, and its indication is drawn over the whole rectangle. The present comment says that the click and ripple area covers the rounded background. In fact it covers more than that, because the four corners outside the curve are included.

The remedy is to add `clip` with the card's shape ahead of both `background` and `clickable`. The position matters, because a `clip` placed after `clickable` would cut the content but leave the indication rectangular. Passing a custom indication to `clickable` would be another way, but it needs more code and would leave the corners clickable. Once the clip is in place, `background` needs no shape of its own, since the fill is cut by the same outline. I keep the shape in one value, `cardShape`, built from the same `corner_radius_small` dimension, so the resting card keeps its look.

Suppose the radius resolves to 8 dp and the user taps 1 dp in from the left and top edges. That point is about 9.9 dp from the centre of the corner arc, so it lies outside the curve. Today the tap calls `onEditScheduleClick` and the feedback fills the square corner. With the clip, Compose also limits pointer hit testing to the outline, so this tap does nothing. A tap at 4 dp by 4 dp is about 5.7 dp from the centre, so it is inside the curve and opens the schedule as before.

`clickable` still comes before `padding`, so the inner padding remains part of the click area. The content sits inside that padding, so the clip probably never touches it, although a very large corner radius would be worth checking. A UI test should tap the centre and the padding and expect one callback each, then tap the extreme corner and expect none. A screenshot of the pressed state would pin down the visual part. The comment has to describe the new order, and `clip` needs its import.

@@ -41,6 +41,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -72,12 +73,15 @@
     val itemPaddingXSmall = dimensionResource(id = DimenResIds.padding_xsmall)
     val itemPaddingSmall = dimensionResource(id = DimenResIds.padding_small)
     val itemPaddingMedium = dimensionResource(id = DimenResIds.padding_normal)
-    val cornerRadius = dimensionResource(id = DimenResIds.corner_radius_small)
-    // clickable sits before padding, so the click and ripple area covers the full rounded
-    // background, including the inner padding, not just the content.
+    val cardShape = RoundedCornerShape(dimensionResource(id = DimenResIds.corner_radius_small))
+    // clip sits before background and clickable, so the fill, the ripple and the click area all
+    // end at the rounded outline. A shape passed to background alone would only round the fill.
+    // clickable sits before padding, so the click and ripple area includes the inner padding,
+    // not just the content.
     val modifier = Modifier
         .fillMaxSize()
-        .background(color = colorResource(ColorTokens.cream), shape = RoundedCornerShape(cornerRadius))
+        .clip(cardShape)
+        .background(color = colorResource(ColorTokens.cream))
         .clickable { onEditScheduleClick() }
         .padding(horizontal = itemPaddingMedium, vertical = itemPaddingMedium)
 
